Rotating a sticker with the rotate handle can't easily land it exactly upright or at a right angle, because every whole degree is accepted as-is. Rotations that come within a few degrees of a multiple of 90 should settle onto that angle, so stickers can be squared up reliably.

In the rotate branch, a move takes the angle between the start vector and the current vector from the centre. It casts that angle to an int, wraps negatives into 0–359, and passes (startRotation + angleDiff) % 360.0f straight to setRotation. Any whole-degree angle is applied unchanged. Getting back to exactly 0 or 90 depends on the finger stopping on exactly the right pixel, which is hard on a small handle. A sticker that is meant to be straight usually ends up a degree or two off.

I want to snap the computed rotation to the nearest multiple of 90 when it lies within a small tolerance, defined as a private constant of 5 degrees. Each move is computed from startRotation, which is saved on ACTION_DOWN, so snapping does not compound. Moving the finger further away from a right angle releases the snap on the next move, and the sticker follows the finger again. I considered snapping only on release instead. However, the rotate branch only handles down and move, and snapping during move gives immediate visual feedback. That seems better than a jump after the finger lifts.

The nearest right angle is Math.round(newRotation / 90.0f) * 90.0f. Near 360 this gives 360, so I apply % 360.0f again to keep the stored rotation under 360, as the existing comment promises. startRotation may be negative if the rotation was set elsewhere. In that case the remainder is negative, but rounding still finds the nearest right angle, for example -88 snaps to -90. Only the rotate mode changes. Moves, edge resizes and zoom are untouched. The comment above setRotation needs to mention the snap.

For example, starting at rotation 0, a drag that yields angleDiff 87 currently sets 87. With the snap, |87 − 90| = 3 ≤ 5, so it sets 90. An angleDiff of 84 is 6 away from 90 and stays 84. An angleDiff of 358 rounds toward 360, lies 2 away, and becomes 0. A test should pin these three cases, plus the boundary case exactly 5 degrees off, which snaps because the comparison is inclusive.

@@ -20,6 +20,11 @@
      */
     public final int mode;
     public final StickerView sticker;
+    /**
+     * Rotations within this many degrees of a multiple of 90 snap to it, so a sticker can be set
+     * upright or square without exact finger placement.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
 
     public StickerTouchListener(StickerView bestStickerView, int mode) {
         this.mode = mode;
@@ -317,8 +322,14 @@
                         this.sticker.self.setLayerType(2, null);
                         // Adding to the rotation saved on down keeps each move relative to the
                         // gesture start rather than compounding; the modulo keeps the result under
-                        // 360.
-                        this.sticker.self.setRotation((this.sticker.startRotation + angleDiff) % 360.0f);
+                        // 360. A result within ROTATION_SNAP_DEGREES of a right angle snaps to it,
+                        // and 360 wraps back to 0.
+                        float newRotation = (this.sticker.startRotation + angleDiff) % 360.0f;
+                        float nearestRightAngle = Math.round(newRotation / 90.0f) * 90.0f;
+                        if (Math.abs(newRotation - nearestRightAngle) <= ROTATION_SNAP_DEGREES) {
+                            newRotation = nearestRightAngle % 360.0f;
+                        }
+                        this.sticker.self.setRotation(newRotation);
                         break;
                 }
                 this.sticker.self.invalidate();
